A loop effect can only repeat forever: once started it sounds until the channel releases it. Some effects need to repeat a fixed number of times and then stop by themselves, such as a triple knock or a short alarm, and today the only option is to time the repeats from outside and release the loop by hand, which never lines up with the audio. The loop should accept how many times to sound in all, fall silent on its own after the last repeat, and let the owner ask whether it has ended. Existing endless loops must behave exactly as now.

Today a LoopSound opens one player, prepares a second on the same source and links them with setNextMediaPlayer, so the second begins the instant the first ends. On each completion the listener releases the finished player, promotes next to now and calls chain again to prepare the repeat after that. If the second player cannot be opened, or the platform rejects the link, chain falls back to setLooping(true) on the single player. Both paths repeat forever, and nothing in the class counts repeats, so there is no way to ask for a loop that stops by itself.

I want a second constructor that takes a total count, while the existing three-argument one keeps its meaning. Sound builds loops with new LoopSound(src, level(ch), file), and the test builds one the same way, so that signature has to stay and keep looping forever. I make it delegate with a count of 0, and I define any count of 0 or less as endless. That way a caller that passes an unset or zero count gets the familiar behaviour instead of silence.

Internally I keep one number, left: how many repeats are still to come after the one now sounding, with -1 meaning endless. The constructor turns a count of n above 0 into n - 1. Counting the repeats still due, rather than those already played, lets every decision ask the same question: is left zero? If it is, the player now sounding is the last one. A count of 3 gives left = 2. The first completion lowers it to 1 and promotes the chained player. The second lowers it to 0 and promotes the third player. chain then sees 0, prepares no further player, and gives the third player a listener that only ends the loop. Three plays in all. A count of 1 gives left = 0 at once, so the constructor's chain call never opens a second player. The one player just plays out and the loop goes silent. Under the present lines the same sound would go on until release().

The chained listener decrements only when left is above 0, so -1 stays -1 and endless loops take exactly the path they take now. The check for zero sits at the top of chain, before open(). That means the last repeat never prepares a player it will not use. A counted loop therefore never asks the platform for more than two players at once, just as the endless one.

The fallback needs its own handling, because setLooping(true) on a counted loop would ignore the count. I move it into a small helper. For an endless loop it still calls setLooping(true), so that behaviour stays as it is. For a counted loop it installs a completion listener that lowers left and restarts the same player by hand. A MediaPlayer that has completed goes back to the beginning on start(), so no seek is needed. When left reaches 0 in that listener, the helper swaps in the ending listener before the last start, so the next completion finishes the loop. If the loop is held at that moment, the restart is skipped. hold(false) later calls now.start(), which plays the repeat from the top, the same way the chained path leaves a held loop waiting.

The ending listener releases the finished player and, if that player is still now, sets now to null. After that, hold returns early on null, setVolume touches no player, and release() passes nulls to Sound.release, as it already does for next whenever chaining failed. So Sound.release probably accepts null. Since done is released before the comparison, a loop released a moment earlier (gone, now already null) only sees a second release of a dead player. The chained listener already does the same today. All this happens under the same monitor as the other methods, so hold and setVolume cannot race the switch to null.

A loop that ends by itself still sits in Sound's map until the channel is stopped or reused. Its owner needs a cheap way to notice. I add ended(), which is true when now is null. That covers three cases: the loop was released, the sound could not be read in the constructor (open returned null), or the counted repeats are done. To each caller all three mean "nothing will sound again". I do not add a callback. Completion listeners probably run on whatever looper the player was created on, and a synchronous check is easier for Sound to fold into the code that already walks its loops. Changing Sound to use the count is left for later.

I considered a Handler timer that releases the loop after duration times count. It would drift from the real audio and would need the duration read back from the player. Counting completions ties the stop to the actual end of the last repeat, which is also why the chain exists in the first place.

Some comments become false and need mending. The class comment now says a loop may be counted, and that the lone fallback player is rewound by hand when counted. The field comment on now and next says they are null once released or once a counted loop has run out. The new constructor gets a comment that states the convention for 0 or less.

A test should pin down the following. A loop built with a count of 1 or more reports ended() as true only after that many completions. ended() is false while it is still sounding. The three-argument constructor never ends on its own. hold, setVolume and release on an ended loop are quiet no-ops. With the fake data source the test already uses, driving completions may depend on how the player is shadowed, so the exact harness still has to be checked.

@@ -8,21 +8,34 @@
 /**
  * A looping effect on a channel. Like the music in Sound, two players on the same source are
  * chained so each repeat starts without a gap; where chaining fails one player loops by itself.
+ * A loop may also be counted: it sounds a given number of times in all and then falls silent by
+ * itself, the lone fallback player being restarted by hand for each repeat.
  */
 class LoopSound {
     private static final String TAG = "scratches";
 
     private final MediaDataSource src;
     private final String file;
-    /** The player sounding now and the prepared next repeat; both null once released. */
+    /** The player sounding now and the prepared next repeat; both null once released or run out. */
     private MediaPlayer now, next;
+    /** Repeats still to come after the one sounding now; -1 loops until released. */
+    private int left;
     private float level;
     private boolean held, gone;
 
     LoopSound(MediaDataSource src, float level, String file) {
+        this(src, level, file, 0);
+    }
+
+    /**
+     * A loop that sounds {@code times} times in all and then stops by itself; 0 or less loops
+     * until released.
+     */
+    LoopSound(MediaDataSource src, float level, String file, int times) {
         this.src = src;
         this.level = level;
         this.file = file;
+        this.left = times > 0 ? times - 1 : -1;
         synchronized (this) {
             now = open();
             if (now == null) return;
@@ -56,14 +69,20 @@
         now = next = null;
     }
 
+    /** True once nothing will sound again: released, unreadable, or past its counted repeats. */
+    synchronized boolean ended() {
+        return now == null;
+    }
+
     private void chain(MediaPlayer p) {
+        if (left == 0) { last(p); return; } // p is the final repeat: nothing to prepare
         MediaPlayer n = open();
-        if (n == null) { p.setLooping(true); return; }
+        if (n == null) { alone(p); return; }
         try {
             p.setNextMediaPlayer(n); // n starts the moment p ends
         } catch (Exception e) {
             Sound.release(n);
-            p.setLooping(true);
+            alone(p);
             return;
         }
         next = n;
@@ -71,6 +90,7 @@
             synchronized (this) {
                 Sound.release(done);
                 if (gone || done != now) return;
+                if (left > 0) left--;
                 now = next;
                 next = null;
                 chain(now);
@@ -82,6 +102,33 @@
                 } catch (IllegalStateException e) {
                     Log.w(TAG, "петля " + file + ": " + e);
                 }
+            }
+        });
+    }
+
+    /** Without a chain: an endless loop lets the player loop itself, a counted one restarts it. */
+    private void alone(MediaPlayer p) {
+        if (left < 0) { p.setLooping(true); return; }
+        p.setOnCompletionListener(done -> {
+            synchronized (this) {
+                if (gone || done != now) return;
+                left--;
+                if (left == 0) last(done);
+                try {
+                    if (!held) done.start(); // a completed player starts again from the top
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "петля " + file + ": " + e);
+                }
+            }
+        });
+    }
+
+    /** The last counted repeat: when it ends the loop falls silent, as if released. */
+    private void last(MediaPlayer p) {
+        p.setOnCompletionListener(done -> {
+            synchronized (this) {
+                Sound.release(done);
+                if (done == now) now = null;
             }
         });
     }
